The balance message dialog always says the customer still owes us the amount ("متبقي عليكم") with the debit value dropped in as is. When the account is in the customer's favour, the prefilled text reads as a debt with a minus sign in front of the number. When the balance is zero, it tells the customer they owe 0 riyals. The prefilled message should read correctly for all three cases: still owed by the customer, owed to the customer (without a minus sign), and fully settled. Amounts that are not plain numbers should keep today's wording.

Today the click handler builds the message body in one expression. It is the fixed Arabic opening ("نحيطكم علما بان", then "حسابكم لدينا"), then "متبقي عليكم", then whatever string arrived as debitAmount, then " ريال  ". It writes that into the cusDebit EditText. Nothing looks at the amount itself, so the wording is always the wording for a customer who owes money.

That is only right when the amount is positive. The amount comes from CustDebit as debitSum, a string the fragment computes for the customer. Nothing in this class stops it from being zero or negative. For "-250" the dialog currently pre-fills "... متبقي عليكم \n -250 ريال". That tells a customer in credit that they owe minus 250, which is confusing and looks wrong when it lands on their phone. For "0" it announces a remaining debt of 0 riyals, when a settled-account notice would be the natural message.

The fix belongs right where the text is produced. I will pull the message construction out of onClick into a small static helper that takes the debit string and returns the text. It looks at the sign. Positive amounts get exactly today's wording. Negative amounts get "متبقي لكم" and the amount without its leading minus. Zero gets "مسدد بالكامل" with no amount at all. The shared opening and the phrases for the three cases become named constants on the class so each case is easy to read. The helper is package-private and static, so a test can call it without building a dialog or a fragment.

I am not going to reformat the number. One option is to parse the string to a double, take the absolute value and print that. But that would turn "250" into "250.0" and could change whatever formatting CustDebit already applied. Instead the parse only decides which case applies. The displayed amount is the original string for positives, and the trimmed string minus its first character for negatives. A parsed negative value always starts with '-' once trimmed, so removing that one character is safe.

Anything that does not parse as a number has to behave exactly as before. A NumberFormatException falls back to today's wording with the untouched debit string, including its original whitespace. A null debit is first mapped to an empty string for the parse. That throws NumberFormatException rather than NullPointerException, so it lands in the fallback, which concatenates the original null, the same as today. "NaN" parses but is neither equal to nor less than zero, so it also ends up in the positive branch with the unchanged text. "-0" parses to negative zero, which compares equal to 0, so it is treated as settled. That is the sensible reading.

For a concrete check, take "1500". The current lines produce "  نحيطكم علما بان  \n  حسابكم لدينا  \n  متبقي عليكم  \n 1500 ريال  ". The helper joins the opening "  نحيطكم علما بان  \n  حسابكم لدينا  \n", the constant "  متبقي عليكم  \n ", the debit and " ريال  ". That is the identical string, character for character. For "-250" the current text is "...متبقي عليكم  \n -250 ريال  ", and the new text is "  نحيطكم علما بان  \n  حسابكم لدينا  \n  متبقي لكم  \n 250 ريال  ". For "0" the new text is "  نحيطكم علما بان  \n  حسابكم لدينا  \n  مسدد بالكامل  ".

Nothing else in the flow has to change. The field stays an editable EditText, so the user can still adjust the wording before sending. The channel listeners, the send holder, the preferences and SendChoiceListener are untouched. The constructor and public fields keep their shape, so the call from CustDebit compiles and behaves as before. No preference keys or stored values change. The header comment says the dialog uses "a fixed Arabic message around the debit amount", which stops being true, so I will reword it to mention that the wording follows the sign of the amount.

A test should pin the three branches with exact strings. A positive amount must match the old concatenation exactly, which guards against accidental whitespace drift. A negative amount must drop only the minus and switch to "متبقي لكم". Zero and "-0" must give the settled text. A non-numeric string such as "1,500", and null, must reproduce the legacy text with the raw value. An amount with surrounding spaces, such as " -40 ", should show "40".

The remaining risk is how CustDebit formats debitSum. If it ever adds thousands separators, those amounts fall into the fallback and keep today's wording, even when negative. That is no worse than now, and it is probably rare given how the sum is likely built. I am leaving it alone rather than guessing at a locale-specific parse.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the dialog for sending a customer a balance message. It fills the dialog with
- * the saved sender name, the customer's name and mobile, and a fixed Arabic message around the
- * debit amount. It then wires the two channel rows to WhatsappSelectListener and
+ * the saved sender name, the customer's name and mobile, and an Arabic message whose wording
+ * follows the sign of the debit amount (owed by the customer, owed to the customer, or settled).
+ * It then wires the two channel rows to WhatsappSelectListener and
  * SmsSelectListener, which share the send holder. The send button passes that holder, the
  * preferences editor, the saved WhatsApp value and the mobile to SendChoiceListener.
  */
@@ -26,6 +27,11 @@
     public final String customerName;
     public final String customerMobile;
     public final String debitAmount;
+
+    private static final String MESSAGE_OPENING = "  نحيطكم علما بان  \n  حسابكم لدينا  \n";
+    private static final String OWED_BY_CUSTOMER = "  متبقي عليكم  \n ";
+    private static final String OWED_TO_CUSTOMER = "  متبقي لكم  \n ";
+    private static final String SETTLED = "  مسدد بالكامل  ";
 
     public SendSmsClickListener(CustDebit custDebit, String customerName, String customerMobile, String debitAmount) {
         this.custDebit = custDebit;
@@ -65,8 +71,7 @@
         builder.setView(dialogView);
         ((TextView) dialogView.findViewById(R.id.cusName2)).setText(name);
         ((AutoCompleteTextView) dialogView.findViewById(R.id.cusMobile)).setText(mobile);
-        ((EditText) dialogView.findViewById(R.id.cusDebit))
-                .setText("  نحيطكم علما بان  \n  حسابكم لدينا  \n  متبقي عليكم  \n " + debit + " ريال  ");
+        ((EditText) dialogView.findViewById(R.id.cusDebit)).setText(buildBalanceMessage(debit));
         Ref.ObjectRef send = new Ref.ObjectRef<>();
         // send starts as "0". The channel row listeners overwrite it, and the same holder is
         // passed to SendChoiceListener, so the value at send time is whatever was last written.
@@ -78,4 +83,24 @@
         AlertDialog value = builder.create();
         value.show();
     }
+
+    // Picks the wording from the sign of the debit amount: a positive amount is owed by the
+    // customer, a negative one is owed to the customer (shown without its minus sign), and zero
+    // means the account is settled. Text that is not a number keeps the original wording.
+    static String buildBalanceMessage(String debit) {
+        String amount = debit == null ? "" : debit.trim();
+        double value;
+        try {
+            value = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return MESSAGE_OPENING + OWED_BY_CUSTOMER + debit + " ريال  ";
+        }
+        if (value == 0) {
+            return MESSAGE_OPENING + SETTLED;
+        }
+        if (value < 0) {
+            return MESSAGE_OPENING + OWED_TO_CUSTOMER + amount.substring(1) + " ريال  ";
+        }
+        return MESSAGE_OPENING + OWED_BY_CUSTOMER + debit + " ريال  ";
+    }
 }
